Requesting an ad for a placement that already has an interstitial or rewarded fetch, or a banner, on record returns a future that is never completed. The caller waits for a result that nothing will deliver, even when the earlier ad has finished loading. Banner requests made while no activity is in the foreground have the same problem: when several wait for one placement, only the first is answered. A repeated request should receive the outcome of the fetch already held or waiting for that placement, and there should still be only one load per placement.

The fault is in how performNetworkFetch treats a placement that already has an entry in its store. It creates a fresh returnFuture at the top, and each ad type then decides whether to start something that will complete it. For interstitials, the fetch is built and started only when InterstitialStore.fetches[placementName] is null. If it is not null, the branch does nothing, and the present comment says as much: the call returns returnFuture without setting it. Nothing else holds that object, so it stays pending for good.

Rewarded has the same shape around RewardedStore.fetches. For banners, the check sits in loadBanner, which skips everything when HyprMXStore.banners already has the placement, including the construction that would take the future. In all three cases the rule of one fetch per placement is sensible. What is missing is an answer for the request that gets turned away.

Take a live placement called main_int, requested twice. Today the first call stores an InterstitialFetch carrying future A and returns A. The second call creates future B, finds the store entry, and returns B, which no code will ever set. If A has completed in the meantime with a loaded ad, the second caller still learns nothing. With the new lines, the second call finds the entry, looks up main_int in interstitialFutures and returns A, so it sees the result at once or as soon as it arrives.

The banner branch has a second route to the same hang. With no foreground activity, each request registers its own listener. Suppose two requests for main_banner arrive with futures A and B. When an activity appears, the first listener calls loadBanner with A and the banner is stored. The second listener calls loadBanner with B, meets the stored banner and quietly does nothing. B is lost even though neither request found a stored banner when it was made.

I want a repeated request to share the outcome of the held fetch. One alternative is to start a second fetch and replace the stored one, but that gives up the one-per-placement rule the stores exist for and could discard an ad that is already loaded. Another is to fail the repeated request immediately. That ends the wait, but it reports a failure while a usable ad may be ready, which is the wrong answer for whoever asks.

Sharing could also be done by giving each caller its own future that follows the first. That needs a way to listen for completion, and it adds a link that can go wrong for no gain I can see here. Returning the very same future is simpler, and it works whether the fetch is pending or done. The visible consequence is that two callers can now hold the same object. I still have to check that no caller puts its own timeout value into the future it receives, because that would then affect the other caller too.

The fetch objects take the future as a constructor argument, and I do not want to depend on their exposing it. So I keep the futures beside the stores, in one map per ad type keyed by placement name. Separate maps matter because an interstitial and a rewarded placement could in principle carry the same name. They belong in the companion object because the stores are reached as global objects: a map held per adapter would be empty for a second adapter instance while the stores still had entries.

Each future is recorded before start() is called, and the store entry is written after start() returns, as it is now. With that order, whenever a store entry made here is visible, its future is recorded as well. For banners the recording goes into loadBanner, inside the same null check that guards the construction, so the immediate and the deferred load both pass through it and a skipped load cannot overwrite the future of the banner that is held.

The maps need no cleanup of their own. The store entry remains the authority on whether a fetch is held. Once it is gone, the next request starts a new fetch and its future replaces the old one under the same name, so there is at most one leftover per placement and type. If a fetch failed and its entry stayed in the store, repeated requests would keep receiving that failure. I expect the fetch classes to take themselves out of the store in that case, but it has to be checked. Either way, a known failure is better than silence.

There is one more case to close: a store entry with no recorded future. The code here does not produce it, but the stores are shared objects and something else could fill them. For that, heldFuture sets the new future to a failure with RequestFailure.UNKNOWN and a message naming the placement. It is the same kind of result an unsupported ad type already gets, and it keeps the promise that a turned-away request is answered.

For banners without an activity I record the waiting future in waitingBannerFutures through putIfAbsent. The first request gets null back and goes on to register its listener. A later one gets the first future back and returns it, so only one listener exists for that wait. In the main_banner example, the second request now returns A, and the single load completes it for both callers.

An activity may also become available to a new request before the waiting listener has run. Loading straight away with the new future would store the banner and strand the waiting one. Instead, the immediate path takes the waiting future out of the map, if there is one, and both loads the banner with it and returns it. The listener then tries to remove its own future from the map, fails, and returns without loading. The two-argument remove matters here, because a listener must claim only its own request and not a newer wait under the same name.

The maps are touched from the fetch path and from the activity callback, which may well run on different threads, so I use ConcurrentHashMap. That protects the maps and makes the claim on a waiting banner atomic. It does not turn the store check and the later store write into one step. Two first requests on different threads could still both start a fetch, as they can today, and I leave that alone because it is a separate question.

Tests should pin down that two interstitial requests for one placement return the same future and build one fetch, and the same for rewarded. For banners, they should cover a request made while a banner is stored, and two requests made with no foreground activity followed by one activity change, with one banner created. A further case should have an activity present at the second request while the first still waits, then fire the listener and check that no second load happens. Finally, a store entry without a recorded future should give an immediate UNKNOWN failure.

@@ -29,9 +29,46 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import com.hyprmx.android.sdk.core.HyprMX
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 class HyprMXAdapter : NetworkAdapter() {
     companion object {
+
+        /**
+         * Futures handed out with the fetches that InterstitialStore, RewardedStore and HyprMXStore
+         * hold, by placement name. A repeated request gets the one recorded here.
+         */
+        private val interstitialFutures =
+            ConcurrentHashMap<String, SettableFuture<DisplayableFetchResult>>()
+        private val rewardedFutures =
+            ConcurrentHashMap<String, SettableFuture<DisplayableFetchResult>>()
+        private val bannerFutures =
+            ConcurrentHashMap<String, SettableFuture<DisplayableFetchResult>>()
+
+        /** Futures of banner requests whose listener still waits for an activity. */
+        private val waitingBannerFutures =
+            ConcurrentHashMap<String, SettableFuture<DisplayableFetchResult>>()
+
+        /**
+         * Returns the future recorded in futures for a placement whose store entry exists. When
+         * none is recorded, newFuture fails at once, so the caller never waits for a result that
+         * nothing will set.
+         */
+        private fun heldFuture(
+            futures: Map<String, SettableFuture<DisplayableFetchResult>>,
+            placementName: String,
+            newFuture: SettableFuture<DisplayableFetchResult>
+        ): SettableFuture<DisplayableFetchResult> =
+            futures[placementName] ?: newFuture.apply {
+                set(
+                    DisplayableFetchResult(
+                        FetchFailure(
+                            RequestFailure.UNKNOWN,
+                            "No result available for the placement already held: $placementName"
+                        )
+                    )
+                )
+            }
 
         /**
          * Reads everything from adapter.hyprMXWrapper, so it needs onInit to have succeeded first.
@@ -73,6 +110,9 @@
         ) {
             // Loading a banner that already exists is a no-op
             if (HyprMXStore.banners[placementName] == null) {
+                // Recorded before start(), so a stored banner always has its future on record.
+                bannerFutures[placementName] = future
+
                 val hyprMXBannerAd = HyprMxCachedBannerAd(
                     adapter.hyprMXWrapper,
                     activity,
@@ -271,8 +311,9 @@
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
-        // The future is completed either by the fetch objects started below or directly here on
-        // failure.
+        // This future is completed either by the fetch objects started below or directly here on
+        // failure. A repeated request for a placement returns the future that was already handed
+        // out for it instead.
         val returnFuture: SettableFuture<DisplayableFetchResult> = SettableFuture.create()
 
         // Make placement name dependent on whether we're in a test or a live launch
@@ -295,49 +336,70 @@
         if (placementName.isNotEmpty()) {
             when (type) {
                 AdType.INTERSTITIAL -> {
-                    // A fetch already stored for this placement makes this call return
-                    // returnFuture without setting it here.
-                    if (InterstitialStore.fetches[placementName] == null) {
-                        InterstitialFetch(
-                            hyprMXWrapper,
-                            returnFuture,
-                            placementName,
-                            uiThreadExecutorService,
-                            AdDisplay.newBuilder().build()
-                        ).apply {
-                            start()
-                            // The fetch is started before it is stored. The store keeps one fetch
-                            // per placement name.
-                            InterstitialStore.fetches[placementName] = this
-                        }
+                    // A fetch already stored for this placement answers this request too, whether
+                    // it is still loading or has finished.
+                    if (InterstitialStore.fetches[placementName] != null) {
+                        return heldFuture(interstitialFutures, placementName, returnFuture)
+                    }
+
+                    interstitialFutures[placementName] = returnFuture
+                    InterstitialFetch(
+                        hyprMXWrapper,
+                        returnFuture,
+                        placementName,
+                        uiThreadExecutorService,
+                        AdDisplay.newBuilder().build()
+                    ).apply {
+                        start()
+                        // The fetch is started before it is stored. The store keeps one fetch
+                        // per placement name.
+                        InterstitialStore.fetches[placementName] = this
                     }
                 }
 
                 AdType.REWARDED -> {
-                    if (RewardedStore.fetches[placementName] == null) {
-                        RewardedFetch(
-                            hyprMXWrapper,
-                            returnFuture,
-                            placementName,
-                            uiThreadExecutorService,
-                            AdDisplay.newBuilder().build()
-                        ).apply {
-                            start()
-                            // As with interstitials, the fetch starts first and is then kept as
-                            // the only rewarded fetch for this placement.
-                            RewardedStore.fetches[placementName] = this
-                        }
+                    if (RewardedStore.fetches[placementName] != null) {
+                        return heldFuture(rewardedFutures, placementName, returnFuture)
+                    }
+
+                    rewardedFutures[placementName] = returnFuture
+                    RewardedFetch(
+                        hyprMXWrapper,
+                        returnFuture,
+                        placementName,
+                        uiThreadExecutorService,
+                        AdDisplay.newBuilder().build()
+                    ).apply {
+                        start()
+                        // As with interstitials, the fetch starts first and is then kept as
+                        // the only rewarded fetch for this placement.
+                        RewardedStore.fetches[placementName] = this
                     }
                 }
 
                 AdType.BANNER -> {
+                    if (HyprMXStore.banners[placementName] != null) {
+                        return heldFuture(bannerFutures, placementName, returnFuture)
+                    }
+
                     // A banner needs an activity, so without a foreground activity the load is
                     // deferred.
                     val activity: Activity? = contextReference.foregroundActivity
 
                     if (activity != null) {
-                        loadBanner(this, activity, returnFuture, placementName)
+                        // A request still waiting for an activity is served by this load as well.
+                        val bannerFuture =
+                            waitingBannerFutures.remove(placementName) ?: returnFuture
+                        loadBanner(this, activity, bannerFuture, placementName)
+                        return bannerFuture
                     } else {
+                        // Only the first waiting request of a placement registers a listener.
+                        val waitingFuture =
+                            waitingBannerFutures.putIfAbsent(placementName, returnFuture)
+                        if (waitingFuture != null) {
+                            return waitingFuture
+                        }
+
                         Logger.warn("The foreground activity was null. Waiting for a new resumed activity to create the HyprMX banner.")
 
                         // The listener waits for the first non-null activity, and the fetch stays
@@ -352,6 +414,10 @@
                                         // The listener removes itself before loading, so the
                                         // banner is requested only once.
                                         contextReference.activityListeners.remove(this)
+                                        // A later request may have taken over this load already.
+                                        if (!waitingBannerFutures.remove(placementName, returnFuture)) {
+                                            return
+                                        }
                                         loadBanner(
                                             this@HyprMXAdapter,
                                             activity,
